The listener around a battle effect writes out its whole start and completion sequence three times, once for each kind of index. Kinds 0 and 1 are the same step for step, and the third differs only in when the battle is ended. Anyone adjusting the music, the target handling or the forwarding to the next listener must make the same change in three places, and the one real difference is hard to spot. Please have each shared step stated once, with the index deciding only the end of the battle. Behaviour must stay exactly as it is for every index.

Both methods of EffectCallback are one large switch on index, and nearly everything inside the branches is common. In onComplete each branch stops the PIN_MULTIPLE music if playSound is set, then checks screen.battleInfo.active, and when that is false it forwards to next and calls BattleEffect.setBattleActive(false). In onStart each branch calls applyToTargets with the same four arguments, starts the music if playSound is set, and finishes by forwarding to next.onStart. The only thing that varies is BattleEffect.endBattle, which cases 0 and 1 call in onStart and the default branch calls in onComplete.

The cost is in upkeep. If the completion condition or the effect type changes, the same correction has to land in three branches of a method, and missing one gives a listener that misbehaves only for some values of index. Small drift has already begun: cases 0 and 1 of onComplete test next != null while the default branch tests this.next != null. That means the same thing, but a reader still has to compare the branches to find that out.

I want the switch to contain only what index really decides. In onComplete the music stop moves ahead of the switch, because it is the first step of every branch. The active check with its forwarding moves behind the switch, because it is the last step of every branch. What remains inside is a shared label for 0 and 1 that does nothing, and a default that calls endBattle. In onStart the target call and the music go ahead of the switch, endBattle stays under 0 and 1, default does nothing, and next.onStart follows.

I considered keeping the three branches and pulling their common parts into private helper methods. That removes the repeated bodies but still leaves each branch listing the same helper calls, so the order of steps would remain written several times. With the common steps placed around the switch, the order is stated once per method. I also considered replacing the switch with a comparison against 0 and 1. That would be shorter, but the existing labels already name the special values, and two mirrored switches make it easy to see that endBattle sits on opposite sides.

Order is the part to be careful with. In the default branch endBattle runs before battleInfo.active is read, and it may well be endBattle that changes that flag, though its body would have to be checked to be sure. The check therefore has to come after the switch and must not be read early into a local variable. The music stop must likewise stay before endBattle. In onStart the sequence is targets, music, endBattle where it applies, then next, and the comment saying next.onStart comes last has to remain true.

Take index 1 with playSound true, a non-null next and an inactive battle info at completion. Today onStart calls applyToTargets, plays PIN_MULTIPLE, calls endBattle and then next.onStart; onComplete removes the music, calls next.onComplete and then setBattleActive(false). After the rewrite the same calls happen in the same order: the switch in onStart reaches endBattle through the shared label, and the one in onComplete simply breaks. Index 0 gives the identical trace both before and after.

Now take index 2 with playSound false and next null. Today onStart only calls applyToTargets, and onComplete calls endBattle, reads active, and calls setBattleActive(false) if the flag is false. In the new shape onStart makes the target call, skips the music, falls into the empty default and skips the null next. onComplete skips the music, calls endBattle through default, and then makes the same check. A negative index goes the same way, since it also lands in default in both versions.

If battleInfo.active is still true at completion, nothing is forwarded and setBattleActive is not called, for any index. That holds now in all three branches and holds afterwards through the single check. Moving code around the switch also adds no risk of index changing halfway, because the field is final. The field stays public with its type, and 0 and 1 both remain accepted, so whatever constructs the listener needs no adjustment.

Some comments need attention too. The note about forwarding only when battleInfo is inactive sits in case 0 although it describes all branches, so it belongs with the single check. The comment on index says it selects the kind of processing at start and end, which is wider than the truth; it should say that it selects whether endBattle is called at the start or at the end. The header gains a sentence saying that all other steps are the same for every index, and the two empty branches get a short remark so that they do not look like oversights.

A test should pin the call order rather than just the set of calls. For index 0, 1 and 2 it would record the sequence for onStart and onComplete, with playSound on and off and next present and null. The most valuable case is index 2 where the recorded endBattle turns active from true to false: next.onComplete must then be called, which fails if the flag is ever read too soon. A matching case with active left true should show only the music stop for 0 and 1, and the music stop followed by endBattle for 2. Because the calls on BattleEffect are static, such a test probably needs some setup around them.

@@ -3,7 +3,7 @@
  * stops the effect music and passes control on to next once the battle info is no longer active.
  * index decides where BattleEffect.endBattle runs: for 0 and 1 it runs in onStart, and for any
  * other value it runs in onComplete. playSound only gates the start and stop of the PIN_MULTIPLE
- * effect music.
+ * effect music. All other steps are the same for every index and sit outside the switches.
  */
 package app.battle.effect;
 
@@ -12,7 +12,7 @@
 import com.torrono.beyondcode.brinolin.common.ActionListener;
 
 public final class EffectCallback implements ActionListener {
-    public final int index; // 開始・終了時の処理の種類を選ぶ
+    public final int index; // endBattle を開始時と終了時のどちらで呼ぶかを選ぶ
     public final BattleEffects screen;
     public final boolean playSound;
     /**
@@ -29,69 +29,44 @@
 
     @Override
     public final void onComplete() {
+        if (this.playSound)
+            BattleEffect.removeEffectMusic(BattleGameMusic.GameEffectType.PIN_MULTIPLE);
         switch (index) {
         case 0:
-            if (this.playSound)
-                BattleEffect.removeEffectMusic(BattleGameMusic.GameEffectType.PIN_MULTIPLE);
-            // next is forwarded and the battle flag cleared only when battleInfo is inactive.
-            // While it is still active, completion does nothing beyond stopping the music.
-            if (!screen.battleInfo.active) {
-                if (next != null)
-                    this.next.onComplete();
-                BattleEffect.setBattleActive(false);
-            }
-            break;
         case 1:
-            if (this.playSound)
-                BattleEffect.removeEffectMusic(BattleGameMusic.GameEffectType.PIN_MULTIPLE);
-            if (!screen.battleInfo.active) {
-                if (next != null)
-                    this.next.onComplete();
-                BattleEffect.setBattleActive(false);
-            }
+            // endBattle was already called in onStart.
             break;
         default:
-            if (this.playSound)
-                BattleEffect.removeEffectMusic(BattleGameMusic.GameEffectType.PIN_MULTIPLE);
             // endBattle is called before battleInfo.active is read on this path.
             BattleEffect.endBattle();
-            if (!screen.battleInfo.active) {
-                if (this.next != null)
-                    this.next.onComplete();
-                BattleEffect.setBattleActive(false);
-            }
             break;
+        }
+        // next is forwarded and the battle flag cleared only when battleInfo is inactive.
+        // While it is still active, completion does nothing beyond the steps above.
+        if (!screen.battleInfo.active) {
+            if (this.next != null)
+                this.next.onComplete();
+            BattleEffect.setBattleActive(false);
         }
     }
 
     @Override
     public final void onStart() {
+        // Every index passes a null first argument and the shared maxFrames. next.onStart is
+        // always called last, after the music and endBattle.
+        BattleScene.instance.applyToTargets(null, screen.battleInfo.maxFrames, true, true);
+        if (this.playSound)
+            BattleEffect.playEffectMusic(BattleGameMusic.GameEffectType.PIN_MULTIPLE);
         switch (index) {
         case 0:
-            // Every path passes a null first argument and the shared maxFrames. next.onStart is
-            // always called last, after the music and endBattle.
-            BattleScene.instance.applyToTargets(null, screen.battleInfo.maxFrames, true, true);
-            if (this.playSound)
-                BattleEffect.playEffectMusic(BattleGameMusic.GameEffectType.PIN_MULTIPLE);
+        case 1:
             BattleEffect.endBattle();
-            if (this.next != null)
-                this.next.onStart();
-            break;
-        case 1:
-            BattleScene.instance.applyToTargets(null, screen.battleInfo.maxFrames, true, true);
-            if (this.playSound)
-                BattleEffect.playEffectMusic(BattleGameMusic.GameEffectType.PIN_MULTIPLE);
-            BattleEffect.endBattle();
-            if (this.next != null)
-                this.next.onStart();
             break;
         default:
-            BattleScene.instance.applyToTargets(null, screen.battleInfo.maxFrames, true, true);
-            if (this.playSound)
-                BattleEffect.playEffectMusic(BattleGameMusic.GameEffectType.PIN_MULTIPLE);
-            if (this.next != null)
-                this.next.onStart();
+            // endBattle is left to onComplete.
             break;
         }
+        if (this.next != null)
+            this.next.onStart();
     }
 }
